The drawn() test helper only records one of SpriteBatch's many draw calls: the ten-argument region draw with origin, scale and rotation. Any actor that draws a region at its plain size and position, or draws a Texture directly, produces an empty list. A test then cannot tell "drew nothing" apart from "drew through another overload." The capture should cover the common region and texture draw calls. Each draw should still be logged as one entry with its position and scaled size, so tests can check what an actor puts on screen however it chooses to draw.

Today drawn() builds an anonymous SpriteBatch subclass that overrides a single method, draw(TextureRegion, x, y, ox, oy, w, h, sx, sy, rot). That override logs {r, x, y, w * sx, h * sy} and does not call super, so nothing is queued. Every other draw overload falls through to SpriteBatch's own code. As far as I know libGDX, those overloads build their vertices directly rather than delegating to the ten-argument one. They draw into the mock GL and leave no trace in the list.

That is a real gap for scene2d actors. An Image, for example, probably takes a shortcut when its scale is 1 and its rotation is 0: it asks its drawable to draw at x, y, width, height. A TextureRegionDrawable then calls batch.draw(region, x, y, w, h). Take an unscaled 16x16 region at 0,0. Today drawn() returns an empty list for it. Give the same Image scale 2 and it goes through the rotated and scaled path, so it is logged as {region, 0, 0, 32, 32}. A test that checks the unscaled case would wrongly conclude the actor drew nothing. Custom actors that call batch.draw(texture, x, y) are never seen at all.

I want drawn() to log the region and texture draws an actor is likely to make, each as one entry in the existing shape of {thing drawn, x, y, width, height} with scale applied. For texture draws there is no TextureRegion to put first, so the Texture itself goes in the first slot. The list already holds Object arrays, so its type does not change. Tests that compare the first element by identity against a region keep working, because region draws still log the region. I update the javadoc of drawn() to say this, and the file's header comment to say the helper captures regions and textures.

I cover the following overloads. The region draw with an extra clockwise flag logs like the existing one, with scale applied. The plain region draw(r, x, y, w, h) logs w and h as given. The texture draw(t, x, y, w, h) logs the same way. The texture draw that takes UV bounds and the one that takes texel bounds with flips both log their w and h. The full texture draw with origin, scale, rotation and source rectangle logs w * sx and h * sy. The texture draw with only a source rectangle and no explicit size logs srcW and srcH as its size, since that is the size it puts on screen. I cast those ints to float so every size in the list boxes as a Float, the same type the existing entries carry.

I deliberately do not override the two-argument position forms draw(region, x, y) and draw(texture, x, y). In SpriteBatch these forward to the matching five-argument methods with the region's or texture's own size. Overriding both would log each such call twice. Overriding only the five-argument methods catches both routes once. I mention this in a short comment on those two overrides, so a later maintainer does not add the shorter forms.

Two kinds of draw stay unlogged, and I say so in the javadoc. The first is the raw vertex array draw used by Sprite and NinePatch. It carries no single position or size, only twenty floats per quad, and picking x, y, w and h out of them would be guesswork about the vertex layout. The second is the affine-transform region draw, which bakes position and scale into a matrix. Both are rarer in plain actor code. Leaving them out keeps every logged entry meaningful.

Like the existing override, none of the new methods call super. They only add to the list, so no vertices are queued and nothing reaches the GPU stub. batch.end() and batch.dispose() then have nothing to flush. The existing comment about origin and rotation being ignored stays true, and the new scaled overloads follow the same rule.

The only new dependency is com.badlogic.gdx.graphics.Texture, which needs an import. It sits with the other graphics imports, after GL20 in the existing order.

A test should draw a Image-like actor at scale 1 and pin that drawn() returns exactly one entry, {region, x, y, regionWidth, regionHeight}. It should also check that the scale-2 case still gives doubled width and height. Another test should have an actor call batch.draw(texture, 10, 20) on a 64x32 texture and expect one entry, {texture, 10, 20, 64, 32}, not zero and not two. That pins the decision not to override the short forms.

@@ -1,7 +1,8 @@
 /*
  * Sets up the libGDX globals once per JVM and gives tests helpers to build a MainGame, advance
- * frames, tap actors, search actor trees and capture what gets drawn. init() is lazy and runs only
- * once, and the other helpers that touch Gdx call it first, directly or through assets(). frame()
+ * frames, tap actors, search actor trees and capture the regions and textures an actor draws.
+ * init() is lazy and runs only once, and the other helpers that touch Gdx call it first, directly
+ * or through assets(). frame()
  * and run() pass time through the static delta field, which the mock graphics reports as the frame
  * time. game() resets the Assets singleton and clears the shared sound and call logs before
  * building the game, so counts read after game() cover only that game.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -242,7 +244,11 @@
 		return true;
 	}
 
-	/** What an actor draws: {region, x, y, width, height} a draw, scale applied. */
+	/**
+	 * What an actor draws: {region, x, y, width, height} a draw, scale applied. Draws of a whole
+	 * texture, or of part of one given by texel or UV bounds, log the Texture in the region's
+	 * place. Draws from raw vertex arrays (sprites, nine-patches) and affine draws are not logged.
+	 */
 	public static List<Object[]> drawn(Actor a)
 	{
 		final List<Object[]> list = new ArrayList<Object[]>();
@@ -254,6 +260,46 @@
 				// logs width and height 32; origin and rotation are ignored and nothing reaches
 				// the GPU stub.
 				list.add(new Object[] { r, x, y, w * sx, h * sy });
+			}
+
+			public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot, boolean clockwise)
+			{
+				list.add(new Object[] { r, x, y, w * sx, h * sy });
+			}
+
+			/** Also reached through draw(region, x, y), which passes the region's own size. */
+			public void draw(TextureRegion r, float x, float y, float w, float h)
+			{
+				list.add(new Object[] { r, x, y, w, h });
+			}
+
+			/** Also reached through draw(texture, x, y), which passes the texture's own size. */
+			public void draw(Texture t, float x, float y, float w, float h)
+			{
+				list.add(new Object[] { t, x, y, w, h });
+			}
+
+			public void draw(Texture t, float x, float y, float w, float h, float u, float v, float u2, float v2)
+			{
+				list.add(new Object[] { t, x, y, w, h });
+			}
+
+			public void draw(Texture t, float x, float y, int srcX, int srcY, int srcW, int srcH)
+			{
+				// The source rectangle's size is the size drawn; cast so sizes are Floats like the
+				// other entries'.
+				list.add(new Object[] { t, x, y, (float) srcW, (float) srcH });
+			}
+
+			public void draw(Texture t, float x, float y, float w, float h, int srcX, int srcY, int srcW, int srcH, boolean flipX, boolean flipY)
+			{
+				list.add(new Object[] { t, x, y, w, h });
+			}
+
+			public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot, int srcX, int srcY,
+					int srcW, int srcH, boolean flipX, boolean flipY)
+			{
+				list.add(new Object[] { t, x, y, w * sx, h * sy });
 			}
 		};
 		batch.begin();
